The shared title bar is only half controllable from a screen. initBaseViews can show the right-hand image button, but there is no way through the base class to give it an icon or a click action. Once the action button is shown with setActionButton it cannot be hidden again. The back button on the left always closes the screen, with no supported way to change that. Screens that need more than that have to reach into the public view fields themselves. The base class should offer a complete, consistent way to configure every part of the title bar.

Today the title bar support in this base class has three parts. initBaseViews looks up four views by id: the left view, the right image view, the middle text and the action button. It sets the title text, shows or hides the left and right views according to two booleans, and attaches a BaseActivityCloseClickListener to the left view. After that a subclass can change the title with setMiddleTitle, or show the action button with text and a listener through setActionButton.

The gaps follow from this. The right image view is made visible by rightFlag, but nothing in the class ever sets its drawable or a click listener on it. A screen that passes true for rightFlag gets a button whose look comes only from the layout and which does nothing. The only way to make it useful is to reach into the public mRightImgBtnView field from the subclass. Screens probably do that today, each in its own way.

The action button has a similar one-way problem. setActionButton always ends in View.VISIBLE, and nothing sets it back to GONE. A screen that wants the button only in some state, such as a delete action that applies only while something is selected, has no supported way to take it away again.

The left button's behaviour is fixed. initBaseViews attaches the close listener inline and keeps no reference to it. So even a subclass that swaps the listener through mLeftImageView cannot get the standard close behaviour back later, short of building a fresh BaseActivityCloseClickListener. That constructor is package-level in this UI package, so subclasses in other packages, such as the screens under the more subpackage, cannot call it at all.

What I want is a small set of protected helpers next to setMiddleTitle and setActionButton, so that the title bar can be fully driven through the base class. hideActionButton undoes setActionButton. setRightImageButton takes a drawable resource id and a listener, and shows the right image view with both applied. hideRightImageButton undoes that. setLeftButtonListener replaces the back button's action, and passing null restores the default close behaviour. To support that last point, initBaseViews keeps the close listener it creates in a private field, mDefaultLeftListener, instead of creating it inline and dropping it.

I considered adding parameters to initBaseViews instead, for example an icon id and listener for the right button. That would fix the set-up case, but not the case where a screen changes the bar after creation. It would also push a long, mostly-unused argument list onto every caller. Callers today pass just a title and two booleans, as in initBaseViews("选择出发日期", true, false) and the FlightPlanActivity call that picks its title from a string resource. Those must keep compiling and behaving the same. Separate setters that mirror the existing setActionButton style keep the current signature untouched and fit the pattern already there.

The hide helpers clear the listener as well as the visibility. That way a hidden button does not keep a reference to a listener that may belong to a state the screen has left. Re-showing it always goes through the setter, which supplies a fresh listener anyway. setRightImageButton forces VISIBLE on purpose. A screen may call initBaseViews with rightFlag false and only decide later that it needs the button, and the setter should then just work. That matches how setActionButton already forces the action button visible.

All the new helpers share the existing precondition: initBaseViews must have run first, because that is where the view fields are bound. I state this in each helper's comment, the same way setActionButton's comment does. I do not add null checks. Calling any of these before binding is a programming error, exactly as it already is for setMiddleTitle, and failing loudly is consistent with the rest of the class.

There are some edge cases. Calling setLeftButtonListener(null) before initBaseViews fails, because mLeftImageView is still null. After initBaseViews, null maps to mDefaultLeftListener, which is the same close listener the bar started with. Calling setRightImageButton with a null listener leaves the image showing with no action, which is the caller's explicit choice. Calling hideActionButton on a button that was never shown just sets GONE and a null listener, which is harmless. The left view's visibility is never touched by setLeftButtonListener, so a screen that passed leftFlag false keeps a hidden left button.

Two examples. Take a screen that calls initBaseViews("选择出发日期", true, false). Today it gets the title, a visible left button that closes the screen, and a hidden right view. After the change it gets exactly the same, because the only difference inside initBaseViews is that the close listener is stored in a field before being attached. If that screen then calls setRightImageButton with some drawable id and a listener, the right view shows that drawable and calls the listener on tap. Today this takes direct field access. Second, a screen that calls setActionButton(getString(R.string.confirm), listener), as SelectAirlineActivity does, gets the visible confirm button as before. A later hideActionButton() now sets it to GONE with no listener, where today there is no such path.

Besides the new methods, the class header comment and the initBaseViews comment have to be updated. The header says the title bar is used by setMiddleTitle and setActionButton, which would no longer be the whole story. The initBaseViews comment should say that it makes the left button close the screen and that this can be replaced later. A test, likely on a small subclass with the common title bar layout, should pin these behaviours down. After initBaseViews, tapping the left view closes the activity. After setLeftButtonListener(custom), the custom listener runs instead. After setLeftButtonListener(null), closing works again. setRightImageButton leaves the right view VISIBLE with the listener attached, and hideRightImageButton leaves it GONE. setActionButton followed by hideActionButton leaves the action button GONE.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for the app's screens. It locks orientation to portrait, registers
  * each screen with UiUtil on create and removes it on destroy, and reports page start and end to
  * analytics under the class's simple name. Subclasses call initBaseViews after setContentView to
- * bind the common title bar, which setMiddleTitle and setActionButton then use.
+ * bind the common title bar. setMiddleTitle, setActionButton and the other title bar helpers then
+ * configure its title, right-hand image button, action button and left (back) button.
  */
 package com.jalrizo.yupbao.ui;
 
@@ -27,6 +28,7 @@
     public ImageView mRightImgBtnView;
     public TextView mMiddleText;
     protected Button actionButton;
+    private View.OnClickListener mDefaultLeftListener;
 
     protected String activityName = "";
 
@@ -43,6 +45,42 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the action button again and drops its click listener. Requires initBaseViews to have
+     * run first.
+     */
+    protected void hideActionButton() {
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the right-hand image button of the title bar with the given drawable and click
+     * listener. Requires initBaseViews to have run first.
+     */
+    protected void setRightImageButton(int imageResId, View.OnClickListener listener) {
+        mRightImgBtnView.setImageResource(imageResId);
+        mRightImgBtnView.setVisibility(View.VISIBLE);
+        mRightImgBtnView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right-hand image button and drops its click listener. Requires initBaseViews to
+     * have run first.
+     */
+    protected void hideRightImageButton() {
+        mRightImgBtnView.setVisibility(View.GONE);
+        mRightImgBtnView.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces what the left (back) button of the title bar does. By default it closes the screen;
+     * passing null restores that default. Requires initBaseViews to have run first.
+     */
+    protected void setLeftButtonListener(View.OnClickListener listener) {
+        mLeftImageView.setOnClickListener(listener != null ? listener : mDefaultLeftListener);
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -54,6 +92,8 @@
 
     /**
      * 初始化通用标题栏
+     * Binds the title bar views, sets the title and the visibility of the left and right buttons,
+     * and makes the left button close the screen; setLeftButtonListener can replace that later.
      */
     public void initBaseViews(String title, boolean leftFlag, boolean rightFlag) {
         mRightImgBtnView = (ImageView) findViewById(R.id.common_bar_right);
@@ -63,7 +103,8 @@
         mMiddleText.setText(title);
         mLeftImageView.setVisibility(leftFlag ? View.VISIBLE : View.GONE);
         mRightImgBtnView.setVisibility(rightFlag ? View.VISIBLE : View.GONE);
-        mLeftImageView.setOnClickListener(new BaseActivityCloseClickListener(this));
+        mDefaultLeftListener = new BaseActivityCloseClickListener(this);
+        mLeftImageView.setOnClickListener(mDefaultLeftListener);
     }
 
     @TargetApi(19)
